The dismiss delay settings, the switches whose names start with adkit_android, and the override and default URL names are each a family of related registrations. In the code they are flat runs of calls that all repeat the same receiver, so nothing shows where a family begins or ends. Make each of these three families read as one unit, without the repetition. Every key, registered name and the registration order must stay exactly as they are.

Each registration is a full statement of the form builder.put(KEY, "name"), and the families follow one another with no boundary. The three dismiss delay puts sit directly between END_CARD_AFFORDANCE and AD_DISABLED, which have nothing to do with delays. The four adkit_android names run straight on into the logging keys. The eight URL puts have a comment above them, but only the next comment marks where they stop. The repeated receiver carries no information, and it pushes the part that differs, the key and its name, further along the line.

Kotlin has a standard idiom for several calls on one object: with(builder) and a block. I want one such block per family, so the braces show the extent of the family and each line inside is reduced to the key and its name. The value of the block is ignored, so it does not matter what put returns. I prefer with to apply here because nothing uses the builder as a result afterwards.

One block around the whole method would also remove the repetition, but it would flatten the families again, and their boundaries are what is hard to see today. Another temptation is a helper that assembles the URL names from a kind such as register or init. I reject that because the full names would no longer appear as literals that can be searched for, and the pairing is not regular: FORCE_COF_GET_URL goes with "ad_kit_override_serve_url", not with a name containing get. Literal names are the safer form for strings that something outside this code probably matches on.

The behaviour must not move. Under the present lines AD_DISMISS_DELAY_SECONDS is registered as "ad_dismiss_delay_seconds", after AD_DISMISS_DELAY_ENABLE and before AD_END_CARD_DISMISS_DELAY_SECONDS. Under the new lines the same key gets the same string in the same position, since the block runs immediately and in order. Likewise DEFAULT_GET_URL still maps to "ad_kit_default_serve_url", directly after its override counterpart.

The one subtle point is name resolution. Inside the block an unqualified put resolves against the builder, the innermost receiver, which is what I want. The constants are already written without a qualifier, and they keep their meaning unless the builder type has members with the same names, which is very unlikely but would be settled by compiling. The neighbouring single switches, such as AD_DISABLED, and the three logging keys stay as direct calls. The logging names share no common prefix beyond ad_kit_, and a block around a lone put would only add noise.

The comment about each URL kind having an override and a default name stays true and now introduces the block it describes. Nothing changes for callers: the tests that build a CircumstanceEngine from AdKitCircumstanceEngineConfigsBinding() construct it the same way and get the same registrations. A useful test would hand in a builder, then compare the resulting keys and names with the expected pairs, including the GET and serve pairing, because a line lost or swapped while regrouping would still compile.

@@ -21,30 +21,36 @@
         builder.put(GRAPHENE_LITE_SAMPLE_RATE, "graphene_lite_sample_rate")
         builder.put(HEADER_BIDDING_ENABLE, "header_bidding_enable")
         builder.put(END_CARD_AFFORDANCE, "end_card_affordance")
-        builder.put(AD_DISMISS_DELAY_ENABLE, "ad_dismiss_delay_enable")
-        builder.put(AD_DISMISS_DELAY_SECONDS, "ad_dismiss_delay_seconds")
-        builder.put(AD_END_CARD_DISMISS_DELAY_SECONDS, "ad_end_card_dismiss_delay_seconds")
+        with(builder) {
+            put(AD_DISMISS_DELAY_ENABLE, "ad_dismiss_delay_enable")
+            put(AD_DISMISS_DELAY_SECONDS, "ad_dismiss_delay_seconds")
+            put(AD_END_CARD_DISMISS_DELAY_SECONDS, "ad_end_card_dismiss_delay_seconds")
+        }
         builder.put(AD_DISABLED, "ad_kit_disabled")
         builder.put(ENABLE_CRASH_REPORTER, "adkit_crash_report_enable")
         builder.put(ENABLE_LOG_APP_ID, "enable_crash_log_app_id")
         builder.put(DEVICE_CLUSTER, "ad_kit_device_cluster")
-        builder.put(ENABLE_REMOTE_WEBVIEW_ADS, "adkit_android_remote_webview")
-        builder.put(ENABLE_DPA_ADS, "adkit_android_enable_dpa_ads")
-        builder.put(ENABLE_DPA_REMOTE_WEBVIEW_ADS, "adkit_android_dpa_remote_webview")
-        builder.put(ENABLE_DPA_APP_INSTALL_ADS, "adkit_android_dpa_app_install")
+        with(builder) {
+            put(ENABLE_REMOTE_WEBVIEW_ADS, "adkit_android_remote_webview")
+            put(ENABLE_DPA_ADS, "adkit_android_enable_dpa_ads")
+            put(ENABLE_DPA_REMOTE_WEBVIEW_ADS, "adkit_android_dpa_remote_webview")
+            put(ENABLE_DPA_APP_INSTALL_ADS, "adkit_android_dpa_app_install")
+        }
         builder.put(ENDPOINT_LOGGING_WHITELIST, "ad_kit_log_endpoint_whitelist")
         builder.put(LOG_ENDPOINT, "ad_kit_endpoint_logging")
         builder.put(LOG_COUNTRY, "ad_kit_enable_country_logging")
         // Each URL kind gets two keys, an override name and a default name, for the register,
         // init, serve and track URLs. The GET key pairs with the serve name.
-        builder.put(FORCE_COF_REGISTER_URL, "ad_kit_override_register_url")
-        builder.put(DEFAULT_REGISTER_URL, "ad_kit_default_register_url")
-        builder.put(FORCE_COF_INIT_URL, "ad_kit_override_init_url")
-        builder.put(DEFAULT_INIT_URL, "ad_kit_default_init_url")
-        builder.put(FORCE_COF_GET_URL, "ad_kit_override_serve_url")
-        builder.put(DEFAULT_GET_URL, "ad_kit_default_serve_url")
-        builder.put(FORCE_COF_TRACK_URL, "ad_kit_override_track_url")
-        builder.put(DEFAULT_TRACK_URL, "ad_kit_default_track_url")
+        with(builder) {
+            put(FORCE_COF_REGISTER_URL, "ad_kit_override_register_url")
+            put(DEFAULT_REGISTER_URL, "ad_kit_default_register_url")
+            put(FORCE_COF_INIT_URL, "ad_kit_override_init_url")
+            put(DEFAULT_INIT_URL, "ad_kit_default_init_url")
+            put(FORCE_COF_GET_URL, "ad_kit_override_serve_url")
+            put(DEFAULT_GET_URL, "ad_kit_default_serve_url")
+            put(FORCE_COF_TRACK_URL, "ad_kit_override_track_url")
+            put(DEFAULT_TRACK_URL, "ad_kit_default_track_url")
+        }
         // The sync interval in minutes is read by AdKitCofDataSyncer when it builds its periodic
         // timer.
         builder.put(COF_SYNC_INTERVAL_MINUTES, "ad_kit_cof_sync_interval_minutes")
